Asking the shoot mode strip to move to a mode that it has no tab for crashes with an index error, through both setPosition and setPositionNoNotify. The strip only offers some modes, so such a request should be survivable. It should leave the selected tab alone, report no mode change to the listener and leave a log line. Modes that have a tab must behave as before.

Both setters take a mode value and turn it into a tab position through getPositionByListIndex. That helper filters the indices of mListRealIndex for entries equal to the requested mode and takes element [0] of the result without checking it. When no tab carries the mode, the filtered list is empty and [0] throws an IndexOutOfBoundsException, which escapes through setPosition or setPositionNoNotify into whoever asked. The set of tabs varies, so a mode value can be perfectly valid and still have no place in this strip.

Take mListRealIndex as [1, 2]. Today a request for mode 2 filters down to [1] and yields position 1, while a request for mode 3 filters down to an empty list and throws. With the change, mode 2 still yields 1, and mode 3 yields -1, which both setters treat as nothing to select. If a value ever appeared twice, indexOf would still return the first match, just as taking the first filtered index does, so the lookup is unchanged for every mode that has a tab.

I considered falling back to tab 0, but that would select a mode nobody asked for, and setPosition would then report it to the listener as a user change. That is worse than staying put, because it could push the wrong mode onward. Reporting the requested mode without moving the strip is no better: the position getter reads the value of the selected tab, so the listener and the getter would disagree. Leaving the strip alone and telling the listener nothing keeps the two consistent. The return has to come before currentIndex is assigned, since -1 is not a tab and must reach neither the indicator nor notifyChange.

I use -1 because that is what indexOf gives, and the helper is private, so the convention stays inside this class. Ignoring a request in silence would make a mismatch between requested modes and tabs hard to spot, so the helper logs the requested mode along with the modes that do have tabs. Logging there covers both setters with one message. One consequence I accept is that an empty mListRealIndex, which is probably also the state before the view is built, now means the request is logged and dropped instead of throwing. Such a request is not remembered for later, so a caller that sets a position too early still has to set it again.

A test should pin the [1, 2] case from both entry points. Mode 2 moves the strip to position 1, and only setPosition goes on to call notifyChange. Mode 3 leaves currentIndex as it was, raises nothing and gives the listener no call. An empty list is worth a case as well, since any mode should then be ignored. The comments on the helper and the two setters need to state the new outcome, because the helper's present one documents the throw.

@@ -148,13 +148,15 @@
     }
 
     /**
-     * Returns the first tab position whose mode value equals index; with [1, 2] and index 2 it
-     * returns 1, and a mode with no tab makes the [0] lookup throw.
+     * Returns the first tab position whose mode value equals index, or -1 when no tab has that
+     * mode; with [1, 2], index 2 gives 1 and index 3 gives -1.
      */
     private fun getPositionByListIndex(index: Int): Int {
-        return mListRealIndex.indices.filter {
-            mListRealIndex[it] == index
-        }[0]
+        val position = mListRealIndex.indexOf(index)
+        if (position < 0) {
+            LogU.i(TAG, "no tab for mode=$index , modes with a tab=$mListRealIndex")
+        }
+        return position
     }
 
     fun refreshShootModeList() {
@@ -190,10 +192,14 @@
     }
 
     /**
-     * Moves the strip to the mode's tab without calling notifyChange.
+     * Moves the strip to the mode's tab without calling notifyChange. A mode with no tab leaves
+     * the strip where it is.
      */
     fun setPositionNoNotify(index: Int) {
         val position = getPositionByListIndex(index)
+        if (position < 0) {
+            return
+        }
         mUiIndicator.currentIndex = position
     }
 
@@ -204,10 +210,14 @@
         get() = mListRealIndex[mUiIndicator.currentIndex]
 
     /**
-     * Moves the strip to the mode's tab and reports it to the listener as a user change.
+     * Moves the strip to the mode's tab and reports it to the listener as a user change. A mode
+     * with no tab leaves the strip where it is and reports nothing.
      */
     fun setPosition(index: Int) {
         val position = getPositionByListIndex(index)
+        if (position < 0) {
+            return
+        }
         mUiIndicator.currentIndex = position
         notifyChange(position)
     }
